The scaling dialog handles its six manual inputs (x-Min, x-Max, x-Step, y-Min, y-Max, y-Step and their labels) one component at a time, wherever they are touched. Switching between automatic and manual scaling repeats twelve enable calls in each branch, and both error handlers repeat the same six "clear this field" lines. Adding or renaming an input means finding and updating every copy, and missing one leaves a field out of step with the others. The six inputs should be handled as one group, with the dialog behaving exactly as it does now.

The radio-button handler in `Adapter.itemStateChanged` has two branches, one per source. The automatic branch calls `setEnabled(false)` on six labels and six text fields, one line each. The manual branch calls `setEnabled(true)` on the same twelve components and `selectAll()` on each of the six fields. That is about thirty lines, and the only real difference between the branches is one boolean. Further up, `getValues` has two catch blocks, and each ends with the same six `setText("")` calls. The same set of six fields is therefore listed by hand in four places, and the six labels in two.

The cause is that the dialog has no single notion of "the manual inputs". Every component is its own field, so any operation on the group has to name all of them again. A seventh input, or a renamed one, would have to be changed in each copy. A single miss would leave, say, a field still enabled in automatic mode, and the compiler would not notice.

My fix is to give the dialog two arrays, one for the six labels and one for the six text fields. Both are built from the existing component fields in the order x-Min, x-Max, x-Step, y-Min, y-Max, y-Step. They are declared right after the text fields. Java runs field initializers in textual order, so every referenced component already exists when the arrays are built. Two small private helpers then work on the arrays. One enables or disables the whole group, and when enabling it also selects all text in each field. The other clears all six fields. The branches of `itemStateChanged` shrink to one call each with `false` or `true`, and each catch block ends with one call to the clearing helper.

I considered merging the two catch blocks, since `NumberFormatException` is a subclass of `IllegalArgumentException` and both bodies are identical. That would remove more lines. But the comments in and above those blocks describe the two-block structure and why `NumberFormatException` comes first, so merging them is a separate decision. I keep both blocks and only share what they clear. I also leave the constructor's per-component `setEnabled(!Koordinatensystem.getAutoSkalierung())` calls alone. They sit among the font, tooltip and bounds setup of each component. Calling the new helper at construction time would also run `selectAll()` there in manual mode, which the constructor does not do today.

The order of calls inside the enable helper changes slightly. The current code interleaves the x labels, the x fields, the y labels and the y fields. The helper does all labels first and then all fields. Enabling a Swing component has no effect on the others, so the end state is the same. For each field, `setEnabled(true)` still comes before `selectAll()`, as it does now. I keep that because selecting text in a field that is still disabled is pointless.

The comment above `itemStateChanged` stays correct. Dispatch still depends only on the event source, not on SELECTED or DESELECTED. Take a switch from automatic to manual. The automatic button is deselected first, which runs the disable branch. Then the manual button is selected, which runs the enable branch. Today that leaves all twelve components enabled and every field's text selected. With the helper the sequence is the same two calls, `false` then `true`, and it gives the same end state. The reverse switch ends with everything disabled, as it does now.

For the error paths, suppose someone types "abc" into x-Min and presses OK. `Transformation.parseStringToFloat` probably throws `NumberFormatException`. Its message goes in red to `labelStatusLabel`, and all six fields become empty strings. The new code shows the same message, and the clearing helper sets the same six fields to "". The range check is not involved. The test input "20", "10", "1", "0", "5", "1" parses fine but fails `xmin<xmax`. The status label shows "xMin<xMax und yMin<yMax !!!" and no field is cleared, and that `else` branch stays untouched.

Nothing outside the dialog changes. The constructor, `showDlg`, the closing flag, the listeners and the button texts compared in `actionPerformed` stay as they are. The new arrays and helpers are private, so the menu code that creates the dialog and calls `showDlg`, and the tests that drive it, see the same public surface.

A test should pin down the enabled state after each radio switch: all six labels and fields disabled after choosing "automatisch", all enabled after choosing "manuell". After switching to manual, each field's selected text should equal its full text. A second test enters an unparsable value, presses OK, and checks that all six fields are empty and the status label is red and non-empty. A third test covers the range failure and checks that the fields keep the values that were typed.

One edge case is worth noting. If someone later adds a component to the dialog without adding it to the arrays, the group operations will quietly skip it. So the javadoc on the arrays says plainly that the six inputs are enabled, disabled and cleared together through them.

@@ -73,6 +73,15 @@
     private JTextField textFieldyMin        = new JTextField();
     private JTextField textFieldyMax        = new JTextField();
     private JTextField textFieldyStep       = new JTextField();
+
+    /**
+     * The labels and text fields of manual scaling, in x-Min, x-Max, x-Step, y-Min, y-Max,
+     * y-Step order; they are always enabled, disabled or cleared together through these arrays.
+     */
+    private JLabel[] manuelleLabels = {labelXMin, labelXMax, labelXStep,
+        labelYMin, labelYMax, labelYStep};
+    private JTextField[] manuelleFelder = {textFieldxMin, textFieldxMax, textFieldxStep,
+        textFieldyMin, textFieldyMax, textFieldyStep};
 
     private JButton buttonOK                = new JButton("OK");
     private JButton buttonCancel            = new JButton("Abbrechen");
@@ -310,26 +319,39 @@
             // again.
             labelStatusLabel.setForeground(Color.red);
             labelStatusLabel.setText(e.getMessage());
-            textFieldxMin.setText("");
-            textFieldxMax.setText("");
-            textFieldxStep.setText("");
-            textFieldyMin.setText("");
-            textFieldyMax.setText("");
-            textFieldyStep.setText("");
+            clearManuelleFelder();
         } catch(IllegalArgumentException e){
             // This also catches IllegalArgumentException from setAchsenGrenzen, which is called
             // inside the same try.
             labelStatusLabel.setForeground(Color.red);
             labelStatusLabel.setText(e.getMessage());
-            textFieldxMin.setText("");
-            textFieldxMax.setText("");
-            textFieldxStep.setText("");
-            textFieldyMin.setText("");
-            textFieldyMax.setText("");
-            textFieldyStep.setText("");
-        }
-    }
-    
+            clearManuelleFelder();
+        }
+    }
+    
+    /**
+     * Enables or disables the six labels and six text fields of manual scaling together. When
+     * enabling, each field's existing value is highlighted, so typing into the field replaces it.
+     */
+    private void setManuelleEingabeEnabled(boolean enabled){
+        for (JLabel label : manuelleLabels){
+            label.setEnabled(enabled);
+        }
+        for (JTextField feld : manuelleFelder){
+            feld.setEnabled(enabled);
+            if (enabled) feld.selectAll();
+        }
+    }
+
+    /**
+     * Empties all six text fields, so every value must be typed again.
+     */
+    private void clearManuelleFelder(){
+        for (JTextField feld : manuelleFelder){
+            feld.setText("");
+        }
+    }
+
     /**
      * Leaves Koordinatensystem unchanged. The dialog is only hidden, not disposed, so typed text
      * stays in the fields.
@@ -376,40 +398,11 @@
             // button runs last, because the old button is deselected first.
             if (event.getSource() == radiobuttonAutoskalierung){
                 //Labels entsprechend anpassen
-                labelXMin.setEnabled(false);
-                labelXMax.setEnabled(false);
-                labelXStep.setEnabled(false);
-                textFieldxMin.setEnabled(false);
-                textFieldxMax.setEnabled(false);
-                textFieldxStep.setEnabled(false);
-                labelYMin.setEnabled(false);
-                labelYMax.setEnabled(false);
-                labelYStep.setEnabled(false);
-                textFieldyMin.setEnabled(false);
-                textFieldyMax.setEnabled(false);
-                textFieldyStep.setEnabled(false);
+                setManuelleEingabeEnabled(false);
             }
             else if (event.getSource() == radiobuttonManuelskalierung){
                 //Labels entsprechend anpassen
-                labelXMin.setEnabled(true);
-                labelXMax.setEnabled(true);
-                labelXStep.setEnabled(true);
-                textFieldxMin.setEnabled(true);
-                // selectAll highlights the existing value, so typing into the field replaces it.
-                textFieldxMin.selectAll();
-                textFieldxMax.setEnabled(true);
-                textFieldxMax.selectAll();
-                textFieldxStep.setEnabled(true);
-                textFieldxStep.selectAll();
-                labelYMin.setEnabled(true);
-                labelYMax.setEnabled(true);
-                labelYStep.setEnabled(true);
-                textFieldyMin.setEnabled(true);
-                textFieldyMin.selectAll();
-                textFieldyMax.setEnabled(true);
-                textFieldyMax.selectAll();
-                textFieldyStep.setEnabled(true);
-                textFieldyStep.selectAll();
+                setManuelleEingabeEnabled(true);
             }   
         }
     }
